When cancelling the relation between an owner and a house goes wrong, the screen only closes the loading indicator. The user cannot tell a refused or failed cancellation from a successful one. The cancel button also stays the same throughout, so the same request can be sent twice, or sent again after it has succeeded.

Show the user why a cancellation failed and offer a retry. The button should say whether cancelling is running, failed or done, and accept taps only when a request makes sense. An answer that arrives after the user has left the screen must not open anything.

Cancelling a relation is the one action here that changes something on the server, and it is also the one with the least feedback. The confirm dialog sends the request from its right button, and the outcome comes back through onSuccess or onError. Both close the loading indicator. Only one path, return code "1", does anything the user can see afterwards.

The comment in onSuccess says that other codes go to onError, which shows the server's message. The code does not bear that out. Nothing in onSuccess hands a code other than "1" to anything, and onError contains a single call, cancelLoadingOnUi. So either the request layer does the redirecting and onError drops the message, or a refused cancellation simply ends in onSuccess. For this fragment the result is the same: the indicator disappears and the screen looks as it did before the tap.

The second weakness is that the fragment does not remember that a request was made. The tv_qxgl case opens a new dialog on every click, and clickRight sends unconditionally. Two quick taps can stack two dialogs, and confirming both sends two requests. After a success, a user who comes back from the room list would probably find the button active and could cancel a relation that no longer exists.

Both problems come from the same gap: there is no record of how far cancelling has got. I therefore want one small piece of state, CancelStep, with the values IDLE, SENDING, FAILED and DONE, and next to it the failure reason. The button label, whether the button is enabled, which dialog a tap opens and whether a request may go out can all be derived from it. A single boolean for "running" would stop double sending, but it could not tell a failure from a finished cancellation.

The state belongs in the fragment and not on the button, because the button is created when the list is built. If the view is torn down and rebuilt while the same fragment object lives on, a fresh footer should show the current step. That is why initRecyclerView calls updateCancelButton right after it finds tvQxgl. It reads the label from the layout first, so the idle text remains whatever the layout says and I do not have to copy it into the code.

For the dialogs I reuse DialogHelp.confirmDialog with the same listener type, since it already gives two buttons and a message. The listener body moves into askCancel, which takes the right-hand label and the message. The first question keeps "确定" and "确定取消订单关联？" exactly. After a failure the same dialog offers "重试" and states the reason. A toast would be shorter, but it vanishes and leaves the user to work out that tapping again is the way to retry.

Take a reply with return code "0". Today retCode is "0", cancelLoadingOnUi runs, the comparison with "1" is false and the method ends, so the user sees nothing. With the new lines finishCancel receives FAILED and the text "返回码 0". The button then reads "取消失败，点击重试", and a dialog says "取消关联失败：返回码 0" followed by "是否重试？" on the next line. If the user closes that dialog, a later tap on the button opens it again with the same reason.

Take return code "1" next. Today the room list opens with the "已取消关联" message. It still opens with the same message, and in addition the button here turns to "已取消关联" and is disabled. Someone who navigates back to this fragment sees that the job is finished and cannot send it again.

The reason text has to come from what is at hand. In onError it is the exception's message, with "网络或服务器异常" as a fallback when that is empty. For an unexpected code in onSuccess I only have the code itself, so I show it, and an empty code becomes "服务器没有返回结果". Whether the request layer already displays error messages of its own still has to be checked. If it does, the user would see the reason twice, which is untidy but better than silence.

If the request layer really does call onError as well as onSuccess for a refused request, the user must not get two dialogs. finishCancel therefore accepts an outcome only while the step is SENDING, so the first report settles the attempt and the second is ignored. This is safe because sendCancel refuses to start unless the step is IDLE or FAILED, which means at most one attempt is open at a time.

Threading needs some care, because the outcome now touches a TextView and shows a dialog. The name cancelLoadingOnUi suggests that callbacks may arrive on another thread, and I do not want to rely on either answer. finishCancel posts to a Handler on the main looper, so the step, the button and the dialog are all handled there. I prefer that to the activity's runOnUiThread because the fragment may have no activity left when the answer arrives.

That last case is a real hazard today: on success the lines build an Intent from getContext(), which is null once the fragment is detached, and the Intent constructor fails on a null context. In the new flow the step is recorded first. Then, if the fragment is no longer added or its activity is finishing, nothing is opened. A fragment that is merely without its view keeps the result and shows it when its list is built again.

There are limits I accept. The step lives only as long as the fragment object, so a recreated fragment starts at IDLE again. A response that is not a CancelRelatedHouseModel is still ignored by the existing type check, which also leaves the indicator open as it does now. A timeout may also hide a cancellation that the server did carry out; the retry then shows whatever the server answers. RelatedInforActivity creates the fragment with the plain constructor, and that keeps working because the new fields have their own initial values.

A test should pin down the transitions rather than the wording of every label. With code "1" the step becomes DONE, the button is disabled and the room list is started once. With "0", or with an exception, the button stays enabled, the dialog carries the reason and its right button sends exactly one more request. Confirming two stacked dialogs must send one request, reporting a failure through both callbacks must open one dialog, and a success delivered after detaching must start no activity.

@@ -4,13 +4,17 @@
  * relation. onCreateView binds mRcv. onActivityCreated then reads the house and owner from the
  * arguments and, only when both are present, builds the list and fills the header. Clicks on the
  * remark, the monthly rent row and the cancel button all go through onClick. The cancel request
- * reports back to onSuccess or onError, and both close the loading indicator.
+ * reports back to onSuccess or onError, and both close the loading indicator and pass the outcome
+ * to finishCancel. The cancel button shows how far cancelling has got, and a failure is explained
+ * in a dialog that offers a retry.
  */
 package com.app.jdt.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +93,22 @@
      */
     private LinearLayout llQxgl;//取消关联按钮
     private TextView tvQxgl;//取消关联按钮
+    private CharSequence qxglLabel;//布局中按钮的原文字
+
+    /**
+     * How far cancelling the relation has got. Only IDLE and FAILED let the user send a request.
+     */
+    private enum CancelStep {
+        IDLE, SENDING, FAILED, DONE
+    }
+
+    /**
+     * Kept in the fragment and not only on the button, so that a rebuilt list shows the same step.
+     * Both fields are used on the main thread only.
+     */
+    private CancelStep cancelStep = CancelStep.IDLE;
+    private String cancelFailure;//取消关联失败原因
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Draws a divider of size 1 in line_color between rows, and also after the last row because of
@@ -172,25 +192,13 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.tv_qxgl://取消关联
-                // The left button only closes the dialog. The right button closes it, shows the
-                // loading indicator and sends the cancel request with this fragment as listener,
-                // so the outcome arrives in onSuccess or onError.
-                DialogHelp.confirmDialog((BaseActivity) getContext(), "取消", "确定", "确定取消订单关联？", new DialogHelp.ClickTwoConfirmLister() {
-                    @Override
-                    public void clickLeft(BaseDialog dialog) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void clickRight(BaseDialog dialog) {
-                        dialog.cancel();
-                        showLoadingOnUi();
-                        CancelRelatedHouseModel model = new CancelRelatedHouseModel();
-                        model.setHouseGuid(houseGuid);
-                        model.setOwnerGuid(ownerGuid);
-                        CommonRequest.forActivity((BaseActivity) getContext()).sendCancelRelatedHouse(model, RelatedDetailFragment.this);
-                    }
-                }).show();
+                // After a failure the dialog repeats the reason and offers a retry; otherwise it
+                // asks for confirmation first.
+                if (cancelStep == CancelStep.FAILED) {
+                    showCancelFailure();
+                } else {
+                    askCancel("确定", "确定取消订单关联？");
+                }
                 break;
             case R.id.ll_remark:
                 // There is nothing to open when the remark is empty, which matches the "无" shown
@@ -210,6 +218,76 @@
         }
     }
 
+    private boolean canSendCancel() {
+        return cancelStep == CancelStep.IDLE || cancelStep == CancelStep.FAILED;
+    }
+
+    /**
+     * Puts the current step on the cancel button. Does nothing before the list has been built.
+     */
+    private void updateCancelButton() {
+        if (tvQxgl == null) {
+            return;
+        }
+        switch (cancelStep) {
+            case SENDING:
+                tvQxgl.setText("正在取消关联…");
+                break;
+            case FAILED:
+                tvQxgl.setText("取消失败，点击重试");
+                break;
+            case DONE:
+                tvQxgl.setText("已取消关联");
+                break;
+            default:
+                tvQxgl.setText(qxglLabel);
+                break;
+        }
+        tvQxgl.setEnabled(canSendCancel());
+    }
+
+    /**
+     * The left button only closes the dialog. The right button closes it and sends the cancel
+     * request.
+     */
+    private void askCancel(String confirmText, String message) {
+        DialogHelp.confirmDialog((BaseActivity) getContext(), "取消", confirmText, message, new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.cancel();
+                sendCancel();
+            }
+        }).show();
+    }
+
+    private void showCancelFailure() {
+        askCancel("重试", "取消关联失败：" + cancelFailure + "\n是否重试？");
+    }
+
+    /**
+     * Shows the loading indicator and sends the cancel request with this fragment as listener, so
+     * the outcome arrives in onSuccess or onError. A second dialog confirmed while a request is
+     * running, or after the relation is cancelled, sends nothing.
+     */
+    private void sendCancel() {
+        if (!canSendCancel()) {
+            return;
+        }
+        cancelStep = CancelStep.SENDING;
+        cancelFailure = null;
+        updateCancelButton();
+        showLoadingOnUi();
+        CancelRelatedHouseModel model = new CancelRelatedHouseModel();
+        model.setHouseGuid(houseGuid);
+        model.setOwnerGuid(ownerGuid);
+        CommonRequest.forActivity((BaseActivity) getContext()).sendCancelRelatedHouse(model, this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +330,8 @@
         View footer = View.inflate(getContext(), R.layout.item_footview_cancle_related, null);
         llQxgl = (LinearLayout) footer.findViewById(R.id.ll_qxgl);
         tvQxgl = (TextView) footer.findViewById(R.id.tv_qxgl);
+        qxglLabel = tvQxgl.getText();
+        updateCancelButton();
         tvQxgl.setOnClickListener(this);
         wrapperAdapter.addFooterView(footer);
 
@@ -284,10 +364,39 @@
         // before checking the return code.
         if (response instanceof CancelRelatedHouseModel) {
             String retCode = response.getRetCode();
-            // Only return code "1" moves on to the room list. Other codes go to onError, which shows
-            // the server's message; a reply without a code only closes the loading indicator.
+            // Only return code "1" means the relation is cancelled. Any other code, or none, is a
+            // failure that the user gets to see.
             cancelLoadingOnUi();
             if ("1".equals(retCode)) {
+                finishCancel(CancelStep.DONE, null);
+            } else {
+                finishCancel(CancelStep.FAILED, TextUtil.isEmpty(retCode) ? "服务器没有返回结果" : "返回码 " + retCode);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the running cancel request and shows it, always on the main thread.
+     * Only the first report of a request counts. Once the user has left the screen the outcome is
+     * just recorded, and nothing is opened.
+     */
+    private void finishCancel(final CancelStep step, final String failure) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelStep != CancelStep.SENDING) {
+                    return;
+                }
+                cancelStep = step;
+                cancelFailure = failure;
+                updateCancelButton();
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if (step == CancelStep.FAILED) {
+                    showCancelFailure();
+                    return;
+                }
                 // On code "1", opens the room list with a message built from the room number, the
                 // garden name (empty if there is no garden) and the floor padded to two digits,
                 // e.g. room 302 on floor 3 ends in "302房 " plus the garden name plus "03楼！".
@@ -296,13 +405,16 @@
                 intent.putExtra("dialogMsg", "已取消关联\n" + house.getMph() + "房 " + (huayuan == null ? "" : huayuan.getHymc()) + padTwoDigits(house.getLouceng()) + "楼！");
                 startActivity(intent);
             }
-        }
+        });
     }
 
     @Override
     public void onError(BaseModel request, JdtException e) {
-        // A failed request only closes the loading indicator that was opened before sending.
+        // Closes the loading indicator that was opened before sending, then shows the reason, or a
+        // general text when the exception carries none.
         cancelLoadingOnUi();
+        String message = e == null ? null : e.getMessage();
+        finishCancel(CancelStep.FAILED, TextUtil.isEmpty(message) ? "网络或服务器异常" : message);
     }
 
 
